When a checked insertion fails schema validation, the composite throws a ValidationException but leaves the tree changed. The child that `addChild`, `addChildAfter` or `addFirstChild` inserted stays attached. After a failed `replaceChild` the new element sits where the old one was. The get-or-create lookups leave their freshly created element in the document. A caller that catches the exception is left holding an edition that is known to be invalid.

Every operation in this class that inserts or replaces a single child should leave the document exactly as it was before the call when validation fails, and still throw the same exception. An inserted element that came from elsewhere in a document should go back to where it was. Operations that splice several nodes at once keep their current behaviour.

Today every checked insertion follows the same pattern. The DOM is changed first, then `checkInsertion` runs `validate()` and, if asked, `normalize()`. `validate()` wraps any validator failure in a `ValidationException` and throws it. Nothing between the DOM change and the throw undoes that change. The comment in `addChild` says so outright: the element is already in the tree when validation runs, so a `ValidationException` leaves it attached. `replaceChild` works the same way: `element.replaceChild(newElement, oldElement)` followed by a bare `validate()`. The get-or-create lookups append or prepend a new element and then call `checkInsertion(false)`.

That is the gap. The exception tells the caller the edition is invalid, but the invalid edition is what remains in memory. It stays there until someone saves it or edits it further. `References` calls `addChild`, `AbstractShape` calls `addFirstChild`, the styled document calls `addChildAfter` and `insertComponent`, and `Drawing` calls `replaceChild` and `getFirstOrAppendNodeByType`. None of these can recover the previous state themselves without knowing exactly what the composite did.

The existing ordering already makes a clean undo possible. `checkInsertion` validates before it normalizes, as its own comment says, so when validation throws, no adjacent children have been merged yet. At that point the only difference from the original tree is the one node that was inserted or swapped. Undoing that single move is enough to restore the document.

One subtlety is where the inserted element came from. DOM `appendChild`, `insertBefore` and `replaceChild` all move a node that already has a parent. Simply detaching the element on failure would be wrong if the element was taken from another place in the document. The caller would lose it from its old position as well. So before each insertion I record the element's parent and next sibling, and on failure I put it back there. If the recorded parent is null, as for elements fresh from `createElement`, the element ends up detached again. That is its original state, and it is what `createChild` and the get-or-create lookups produce.

I fold this into `checkInsertion` itself rather than adding try/catch blocks at every call site. It gains the inserted element and its former parent and next sibling, catches the `ValidationException` from `validate()`, restores the element and rethrows the same exception object. Normalization still runs only after successful validation. A small private `restore` helper removes the element from wherever it currently is and, when there was a former parent, inserts it back before the former next sibling. A null next sibling means "append", which matches the original position at the end of the parent.

`replaceChild` needs slightly more, because two elements move. On failure I first call `element.replaceChild(oldElement, newElement)`. That puts the old element into exactly the slot the new one took and detaches the new one. Then `restore` returns the new element to its recorded place. One ordering case deserves care: the new element was the sibling just before the old one in the same parent, so its recorded next sibling is `oldElement`. Because the old element is back before `restore` runs, inserting before it reproduces the original order.

I considered an alternative: cloning the whole element (or document) before each insertion and swapping it back on failure. That costs a deep copy on every checked insertion. It would also invalidate every `Element` reference held by components and listeners, because the restored nodes would be different objects. Recording one parent/sibling pair keeps node identity intact and costs nothing on the success path.

Here is a concrete example. Suppose a composite's element has children a and b, and `addChild(c)` is called with a fresh c that the schema rejects there. Today the exception is thrown and the element holds a, b, c. With the change, the exception is the same, the element holds a and b, and c has no parent. For a moved element, suppose c currently lives in another element between x and y, and `addFirstChild(c)` on this composite fails validation. Today c is first in this composite and has vanished from between x and y. With the change, this composite is untouched and the other element again reads x, c, y.

For `replaceChild`, take a composite holding a, t, b. Call `replaceChild` with old component t and a fresh new component n, and let validation fail. Today the composite holds a, n, b. With the change it holds a, t, b again and n is detached. This also benefits `Drawing`, which replaces its old transform: a rejected transform now leaves the old one in place.

For the lookups, `getFirstOrAppendNodeByType` and `getOrCreateFirstNodeByType` pass null as the former parent. On failure the fresh element is removed again and the exception propagates. The component object stays bound to that detached element. Callers receive an exception, not the component, so that binding is not observable through the return value.

The scope is deliberately the single-node operations. `multipleReplaceChild` moves a whole list of nodes, and it feeds `downgradeComponent`, `defineComposite` and `insertComponent`, where a split has already happened before any validation. Making those atomic means recording and restoring a list of positions plus the removed original. That is a separate piece of work, so they keep today's behaviour. When their final `replaceChild` step fails, that step alone is now undone, and the earlier split remains as it is today. `addChildNoCheck` stays unchecked by design, and `removeChild` validates nothing, so neither changes.

Nothing changes on success. The same DOM calls run in the same order, normalization and `valueChanged(null)` follow as before, and listeners still fire only after validation passes. On failure the same `ValidationException` instance is rethrown, so callers that already catch it and wrap it see no difference except the restored tree. The comment in `addChild` that promises the element stays attached becomes false and has to be rewritten. The javadoc of `checkInsertion` also needs to describe the restore.

A test should cover each method with a validator that rejects the insertion. For `addChild`, `addChildAfter` and `addFirstChild`, check that after the exception the parent's child nodes are identical, by identity, to those before the call. Also check that a child taken from another element is back between its old neighbours. For `replaceChild`, check that the old element is back at its index and the new one is either detached or returned to its origin. Include the case where the new element was the old one's immediate predecessor. For the two lookups, check that the parent's child count is unchanged and the created element has no parent. Finally, a passing validator should show the success path unchanged, including normalization and a single listener notification.

@@ -31,12 +31,37 @@
 	/**
 	 * Validation runs before normalization, so a schema failure throws before any adjacent
 	 * children are merged. Callers pass false to keep the tree exactly as inserted.
-	 */
-	private void checkInsertion(boolean normalize) throws ValidationException {
-		validate();
+	 * When validation fails, <code>inserted</code> is put back where it was before the
+	 * insertion (into <code>formerParent</code> before <code>formerNext</code>, or detached
+	 * when it had no parent) and the ValidationException is rethrown, so a failed insertion
+	 * leaves the tree as it was.
+	 */
+	private void checkInsertion(boolean normalize, Element inserted, Node formerParent,
+			Node formerNext) throws ValidationException {
+		try {
+			validate();
+		} catch (ValidationException exc) {
+			restore(inserted, formerParent, formerNext);
+			throw exc;
+		}
 		if (normalize) {
 			normalize();
 		}		
+	}
+
+	/**
+	 * Takes <code>moved</code> out of its current parent and, when it had a parent before,
+	 * inserts it back there before <code>formerNext</code>. A null <code>formerNext</code>
+	 * appends, which is where a former last child belongs.
+	 */
+	private void restore(Element moved, Node formerParent, Node formerNext) {
+		Node currentParent = moved.getParentNode();
+		if (currentParent != null) {
+			currentParent.removeChild(moved);
+		}
+		if (formerParent != null) {
+			formerParent.insertBefore(moved, formerNext);
+		}
 	}
 
 	/**
@@ -68,10 +93,13 @@
 	 * resulting edition.
 	 */
 	public void addChild(EditionComponent<?> child) throws ValidationException {
-		// The element is already in the tree when validation runs, so a ValidationException leaves
-		// it attached.
+		// The element is already in the tree when validation runs. If validation fails it is
+		// returned to the place it had before, so a ValidationException leaves the tree unchanged.
+		Element childElement = child.getElement();
+		Node formerParent = childElement.getParentNode();
+		Node formerNext = childElement.getNextSibling();
 		addChildNoCheck(child);
-		checkInsertion(true);
+		checkInsertion(true, childElement, formerParent, formerNext);
 		// Listeners are notified only after validation and normalization have succeeded.
 		valueChanged(null);
 	}
@@ -120,6 +148,9 @@
 		Element element = getElement();
 
 		Element childElement = child.getElement();
+		// Remembered so a failed validation can put the element back where it was.
+		Node formerParent = childElement.getParentNode();
+		Node formerNext = childElement.getNextSibling();
 		
 		// Inserting before previous's successor places the child directly after previous.
 		EditionComponent<?> nextComponent = previous.getNextComponent();
@@ -130,18 +161,21 @@
 			Element next = nextComponent.getElement();
 			element.insertBefore(childElement, next);
 		}
-		checkInsertion(true);
+		checkInsertion(true, childElement, formerParent, formerNext);
 		valueChanged(null);
 	}
 
 	public void addFirstChild(EditionComponent<?> child) throws ValidationException {
 		Element element = getElement();
 		Element childElement = child.getElement();
+		// Remembered so a failed validation can put the element back where it was.
+		Node formerParent = childElement.getParentNode();
+		Node formerNext = childElement.getNextSibling();
 		// On an empty element firstChild is null, and insertBefore with a null reference appends,
 		// so the child becomes the only child.
 		Node firstChild = element.getFirstChild();
 		element.insertBefore(childElement, firstChild);
-		checkInsertion(true);
+		checkInsertion(true, childElement, formerParent, formerNext);
 		valueChanged(null);
 	}	
 	
@@ -190,8 +224,18 @@
 		Element element = getElement();
 		Element newElement = new_eC.getElement();
 		Element oldElement = old_eC.getElement();
+		Node formerParent = newElement.getParentNode();
+		Node formerNext = newElement.getNextSibling();
 		element.replaceChild(newElement, oldElement);
-		validate();
+		try {
+			validate();
+		} catch (ValidationException exc) {
+			// The old element goes back into the slot the new one took, then the new element
+			// returns to where it was before the replacement.
+			element.replaceChild(oldElement, newElement);
+			restore(newElement, formerParent, formerNext);
+			throw exc;
+		}
 		normalize();
 		valueChanged(null);
 	}
@@ -285,8 +329,8 @@
 			component.initialise();
 			element.appendChild(componentElement);
 			// Validated but not normalized, so the new empty element is not merged into a
-			// neighbour before it is returned.
-			checkInsertion(false);
+			// neighbour before it is returned. On failure the new element is detached again.
+			checkInsertion(false, componentElement, null, null);
 		}
 		return component;
 	}
@@ -315,7 +359,8 @@
 			Element componentElement = component.getElement();
 			Node firstChild = element.getFirstChild();
 			element.insertBefore(componentElement, firstChild);
-			checkInsertion(false);
+			// On failure the new element is detached again.
+			checkInsertion(false, componentElement, null, null);
 
 		}
 		return component;
